When a store-pickup trade fails because items are out of stock, the result tells a caller which product codes are affected, but not how many units of each are missing. The response already carries a quantity for every stock-out entry, yet nothing brings those quantities together per product.

Let callers get the missing quantity for each product code from the trade response. Several entries for one product should count as one total, and a quantity the server did not send must read as unknown, not as zero. Existing results, including the product list, must stay as they are.

Today responseData builds productIds with stockOutList?.mapNotNull { it.productCode } and hands that list to PaymentResult.OutOfStock for code 17. The quantity never takes part: the comment on StockOutItem says outright that stockOutCount is parsed but not read by responseData. A screen that wants to say "two of these are missing" has to walk stockOutList itself and decide alone what to do with missing codes, repeated codes and missing counts.

The obvious place for the quantities would be OutOfStock itself, but its constructor belongs to another class and probably has other users, so widening it would reach beyond this response. It isn't needed either, because OutOfStock already receives this as its first argument. A computed property on the response, stockOutCounts, therefore puts the data within reach of whoever handles the out-of-stock result. I give it a getter and no initializer, because an initializer could run before the JSON values are in place, and a getter also adds no field for Gson to consider.

The return type is Map<String, Long?>, keyed by product code. The nullable value is deliberate. If an entry names a product but has no count, turning that into 0 would claim that nothing is missing, which contradicts the entry being in the list. Leaving the product out would make it look as if it were in stock. With a null value, the key says the product is affected and the value says the quantity is unknown.

Repeated codes need a rule, since nothing in this class prevents the same code from appearing in two entries. I add their counts. If any of those entries has no count, the total becomes null, because a partial sum would understate the shortage. This is why the loop checks code in counts before combining: counts[code] returns null both for a code not met yet and for one whose total is unknown, and treating the two alike would let a later entry overwrite an unknown total with a number. The small addCounts helper returns null if either side is null, so an unknown total stays unknown whatever follows.

Take the entries A with 2, B with 1 and A with 3. The present code gives productIds as ["A", "B", "A"] and no quantities. Afterwards productIds is still ["A", "B", "A"], and stockOutCounts is {A=5, B=1}. Now take A with 2, A without a count, and an entry with count 4 but no code. productIds is ["A", "A"] both before and after, while stockOutCounts is {A=null}; the entry without a code is dropped, just as mapNotNull drops it from the ids.

I leave the duplicates in productIds alone. Merging them would change what OutOfStock carries, and a caller may count or display that list as it stands. The difference between the two views is easy to trip over, though, so the comment above productIds should mention it. The comment on StockOutItem also has to change, because it calls an entry one product and describes the count as something that is parsed and then ignored. The header gains a sentence pointing to the new property.

A missing stock-out list gives an empty map, which matches the empty product list that code 17 already passes in that case. The property does not look at resultCode, so it reports whatever list the server sent, even with another code. The API service declares a call returning TradeResponse, and that declaration is unaffected because the change only adds a member.

Tests should cover both examples above, plus a count that arrives after an unknown one for the same code, which must still give null. They should also check that a null list gives an empty map, that keys come in the order in which the codes first appear, and that the ids passed to OutOfStock keep their duplicates.

@@ -2,6 +2,7 @@
  * Holds the result of a store-pickup trade application: the trade time, any out-of-stock products
  * and a redirect URL. responseData turns the inherited resultCode into the matching PaymentResult
  * case, which wraps this response. An unknown code returns the response itself.
+ * stockOutCounts gives the missing quantity of each out-of-stock product.
  */
 package app.velralix.payment
 
@@ -38,11 +39,39 @@
     val redirectUrl: String? = null
 
     /**
+     * The missing quantity of each out-of-stock product, keyed by product code in the order in
+     * which the codes first appear. Entries without a product code are dropped. Counts of entries
+     * that share a code are added up. The value is null if any of those entries has no count,
+     * because the total is then unknown. The map is empty if there is no stock-out list.
+     */
+    val stockOutCounts: Map<String, Long?>
+        get() {
+            val counts = linkedMapOf<String, Long?>()
+            for (item in stockOutList.orEmpty()) {
+                val code = item.productCode ?: continue
+                // A null value means "unknown", so a code seen before is detected by its key.
+                counts[code] = if (code in counts) {
+                    addCounts(counts[code], item.stockOutCount)
+                } else {
+                    item.stockOutCount
+                }
+            }
+            return counts
+        }
+
+    /**
+     * Adds two counts. The sum is unknown (null) as soon as one of them is.
+     */
+    private fun addCounts(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) null else first + second
+
+    /**
      * 結果コードに対応する結果を返す（該当なしの場合は自身）
      */
     override val responseData: ErrorBody get() {
         // This is worked out for every code but used only by code 17. Entries without a product
-        // code are dropped, so [A, null] becomes ["A"].
+        // code are dropped, so [A, null] becomes ["A"]. A code that is listed twice stays in this
+        // list twice, while stockOutCounts merges it into one key.
         val productIds = stockOutList?.mapNotNull { it.productCode }
         // Each listed code maps to exactly one case. Codes 7, 8, 12, 21 to 98 and any others fall
         // to else and return this.
@@ -61,6 +90,7 @@
             15 -> PaymentResult.Failed(this)
             16 -> PaymentResult.Refunded(this)
             // A missing stock-out list gives an empty product list rather than null.
+            // The quantities are available from the wrapped response through stockOutCounts.
             17 -> PaymentResult.OutOfStock(this, productIds ?: emptyList())
             18 -> PaymentResult.Rejected(this)
             19 -> PaymentResult.Unknown(this)
@@ -71,7 +101,9 @@
     }
 
     /**
-     * One out-of-stock product. stockOutCount is parsed but not read by responseData.
+     * One entry of the stock-out list. More than one entry may carry the same product code.
+     * responseData reads only productCode. stockOutCounts also reads stockOutCount and adds it up
+     * per product.
      */
     class StockOutItem {
         /**
